The coupon list can show the wrong rows when a reload and a load-more overlap. A late load-more reply can replace the whole list, and a reload's reply can be appended as duplicates. A load-more that the server refuses also skips that page for good, and once the end has been reached, a reload through refresh() or by returning to the tab leaves load-more switched off. The list should always hold consecutive pages from page 1, whatever order replies arrive in, and load-more should work again after any successful reload. Merchants pick coupons to deactivate from this list, so its contents must be reliable.

The trouble comes from two fields, flag and page, that describe the latest request but are read when some reply arrives. Every reload sets flag to false and page to 1, and every load-more sets flag to true and raises page, all before the request goes out. responseSucceed then looks at flag to choose between appending rows and rebuilding the list. That is only right while at most one list request is in flight, and nothing in these methods ensures that.

Overlap is easy to reach. A load-more starts from a pull on the list, while a reload starts from a pull-down, from the fragment becoming visible, or from refresh(). ActivityCouponManage calls refresh() on every fragment that is added and has a view, so a reload can start without the user touching this list at all.

Take a list holding pages 1 to 3 with a request for page 4 pending when refresh() runs. Now flag is false and page is 1. If the page 1 reply lands first, the list is rebuilt correctly, but then the page 4 reply is also treated as a rebuild, and the merchant is left with page 4 alone. The next load-more asks for page 2 and puts it beneath page 4.

The opposite order is wrong too. With the same three pages, refresh() runs first and a load-more follows before its reply. flag is now true and page is 2, so the page 1 reply is appended, and so is page 2. The list reads 1, 2, 3, 1, 2, with every coupon of the first two pages present twice.

Paging also drifts without any overlap. page is raised before the request, and only requestFailure lowers it. A reply whose code is not "40000" goes to responseSucceed, which shows the hint and leaves page alone. From page 3, a refused request for page 4 leaves page at 4, so the next pull asks for page 5 and page 4 is never shown. Repairing just that branch with another decrement would add one more place that has to guess which request it is undoing.

So I want page to mean something different: the last page whose rows are in the list, with 0 meaning that no page is there. Asking for a page no longer changes it; only a reply that is accepted does. A load-more always asks for page + 1. The refused request above then leaves page at 3, and the next pull asks for 4 again. The decrement in requestFailure has nothing left to undo and can go, along with its check of the request path.

A reply also has to say which page it answers. The request position already travels with the request, and responseSucceed already uses it to separate the list from couponDel. Position 0 stays the page 1 request and 1 stays the couponDel post. A load-more never asks for page 1 except when nothing is loaded, and that case is really a reload, so pages from 2 upwards can serve as their own position without colliding. The base class probably hands the integer back untouched, as it does for 0 and 1, but that should be checked for larger values.

With the page number in hand, the rule for appending is short: the reply must be for page + 1. In the first example, page is 1 after the reload, so the page 4 reply fails the test, since 4 is not 2, and is dropped. In the second, the load-more asks for page 4 because page is still 3; the page 1 reply replaces the list and page 4 is dropped again. Two pulls that both ask for page 2 append it once, because after the first reply only page 3 fits.

I considered a counter bumped by every request, with anything but the newest reply discarded. That would let a load-more sent just after a reload throw the reload's answer away, which is worse than dropping the load-more. Blocking one request while another is pending would avoid the overlap, but a reload would then wait for an answer nobody wants any more. Comparing pages needs no extra state and lets a reload always win.

Pull-to-refresh needs its own care, because it empties the list at once instead of waiting for the reply. There page has to go to 0 together with the rows. A late page 2 reply is then rejected, and if the refresh fails, the next load-more asks for page 1 and rebuilds everything. Today that pull would ask for page 2 and append it to an empty list. The same arithmetic covers a first load that fails: page is still 0, so the pull retries page 1. Today the page 2 reply would reach adapter.notifyDataSetChanged() while adapter is still null.

The other two reloads leave the rows on screen until the reply comes, so they must leave page alone as well. If refresh() fails with three pages shown, those three remain and the next pull asks for page 4. At present page has already been set to 1 by then, and the pull appends a second copy of page 2.

The load-more switch has a similar gap. An empty page turns it off, and only pull-to-refresh turns it back on. After refresh(), or after the fragment becomes visible again, the list is back to page 1 with no way to pull page 2. Switching it on when page 1 is displayed covers every reload, and binding is already in use at that point. An empty reply that does not follow the last page must not switch it off, so the page check comes before the emptiness check.

One imprecision remains. If a page 2 request is sent before a reload and answered after it, the reply still fits and is appended, although the server may have produced it slightly earlier. The pages are consecutive, which is the goal here; a coupon deactivated between the two answers could shift a row across the boundary until the next reload. A stale reply also still ends the refresh animation, since that happens before the code is examined, and I leave that alone.

Tests should deliver replies by hand in both orders for the two overlap examples and check the resulting rows, then send a non-"40000" load-more and expect the same page to be asked for again. They should also cover a failed pull-to-refresh followed by a load-more, which must ask for page 1, and an empty page followed by refresh(), after which load-more has to be on. Page 1 handling itself keeps clearing the checks, setting the bottom bar from isEdit and building a new adapter with its header, so an ordinary single reload should look as it does now.

@@ -2,8 +2,9 @@
  * Lists a merchant's coupons of one type, given by the "id" argument and sent as type, and lets
  * the bottom bar either open the add-coupon screen or deactivate the checked coupons. The list
  * loads when the fragment becomes visible, on pull-to-refresh, on refresh() and on load-more. The
- * flag tells responseSucceed whether to append rows or to rebuild the list and adapter. Request
- * position 0 is the coupon list and position 1 is the couponDel post, whose success posts a
+ * request position tells responseSucceed which request a reply answers: 0 is page 1 of the list,
+ * which rebuilds the list and adapter, 2 or higher is that page of a load-more, which is appended
+ * if it follows the last page shown, and 1 is the couponDel post, whose success posts a
  * RefreshCouponEvent. The "coupon_manage_flag" preference, read at each list request, decides the
  * bottom bar's label and is passed to the adapter.
  */
@@ -56,18 +57,17 @@
      * Coupon type. The value "3" hides the bottom bar entirely.
      */
     private String id = "";
-    private int page = 1;
+    /**
+     * Last page whose rows are in the list, or 0 when no page is. Sending a request never raises
+     * it; only an accepted reply does.
+     */
+    private int page = 0;
     private CouponManageEntity couponManageEntity = new CouponManageEntity();
     /**
      * Rows shown in the list: a page-1 reply replaces this field with the parsed list, and
      * load-more appends to it.
      */
     private List<CouponManageEntity.ListBean.CouponListBean> list = new ArrayList<>();
-    /**
-     * True while the pending list request is a load-more; false means a page-1 reload that
-     * rebuilds the adapter.
-     */
-    private boolean flag = false;
     public CouponManageAdapter adapter = null;
     /**
      * Holds the preference value; only the exact string "true" counts as edit mode.
@@ -115,9 +115,12 @@
      * The preference is read again on every request, but the bottom bar and the adapter only pick
      * up a change on a page-1 reply.
      */
-    private void initData() {
+    private void initData(int requestPage) {
         isEdit = LSharePreference.getInstance(context).getString("coupon_manage_flag");
-        httpGetRequset(this, "apps/merchants/couponList?token=" + UserUntil.getToken(context) + "&page=" + page + "&type=" + id, CouponManageEntity.class, null, 0);
+        // Page 1 goes out as position 0, because position 1 belongs to couponDel. Any later page
+        // is its own position.
+        int position = requestPage == 1 ? 0 : requestPage;
+        httpGetRequset(this, "apps/merchants/couponList?token=" + UserUntil.getToken(context) + "&page=" + requestPage + "&type=" + id, CouponManageEntity.class, null, position);
     }
 
     private void initDialog() {
@@ -154,20 +157,18 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
-                // A false flag makes the reply rebuild the list and adapter from page 1.
-                flag = false;
-                page = 1;
-                initData();
+                // The rows are gone, so a late load-more reply no longer fits, and a load-more
+                // after a failed refresh starts again from page 1.
+                page = 0;
+                initData(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 startLoad(1);
-                // The flag marks the reply as a load-more so that it is appended. If the request
-                // fails, requestFailure lowers the page again.
-                flag = true;
-                page++;
-                initData();
+                // The page itself is raised only when the rows arrive, so after a failed or
+                // refused request the next pull asks for the same page.
+                initData(page + 1);
             }
         });
 
@@ -213,10 +214,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the fragment becomes visible it reloads from page 1 and rebuilds the list.
         if (isVisibleToUser) {
-            flag = false;
-            page = 1;
             handler.sendEmptyMessage(1);
-            initData();
+            initData(1);
         }
     }
 
@@ -233,42 +232,10 @@
             if (jsonObject.getString("code").equals("40000")) {
                 if (RequestPosition == 0) {
                     couponManageEntity = JSON.parseObject(response, CouponManageEntity.class);
-                    // On load-more, an empty page turns off load-more and leaves the page raised:
-                    // if page 4 returns nothing, page stays 4 until a refresh sets it to 1.
-                    if (flag) {
-                        if (couponManageEntity.getList().getCoupon_list().size() == 0) {
-                            binding.refresh.setLoadMore(false);
-                        } else {
-                            list.addAll(couponManageEntity.getList().getCoupon_list());
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // Page 1 replaces the list and clears every check, so no coupon starts
-                        // selected.
-                        list = couponManageEntity.getList().getCoupon_list();
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setCheck(false);
-                        }
-                        // In edit mode the bar becomes the deactivate button; otherwise it becomes
-                        // the add-coupon button. The click handler relies on this text.
-                        if (isEdit.equals("true")) {
-                            binding.relBottomTv.setText(context.getString(R.string.deactivated));
-                            binding.relBottomTv.setTextColor(getResources().getColor(org.obvaren.upload.R.color.app_text_white));
-                            binding.relBottom.setBackgroundResource(R.drawable.btn_selector);
-                        } else {
-                            binding.relBottomTv.setText(context.getString(R.string.add_coupon));
-                            binding.relBottomTv.setTextColor(getResources().getColor(org.obvaren.upload.R.color.app_text_price));
-                            binding.relBottom.setBackgroundResource(R.drawable.bg_dark);
-                        }
-                        // A new adapter and a new header view are created on every page-1 reply,
-                        // then set on the RecyclerView.
-                        adapter = new CouponManageAdapter(context, list, isEdit, id);
-                        view = View.inflate(context, R.layout.recyclerview_couponmanage_headview, null);
-                        adapter.removeAllHeaderView();
-                        adapter.addHeaderView(view);
-                        binding.rvorder.setLayoutManager(new LinearLayoutManager(context));
-                        binding.rvorder.setAdapter(adapter);
-                    }
+                    showFirstPage(couponManageEntity.getList().getCoupon_list());
+                } else if (RequestPosition >= 2) {
+                    couponManageEntity = JSON.parseObject(response, CouponManageEntity.class);
+                    appendPage(RequestPosition, couponManageEntity.getList().getCoupon_list());
                 } else if (RequestPosition == 1) {
                     Toast(jsonObject.getString("hint"));
                     EventBus.getDefault().post(new RefreshCouponEvent(""));
@@ -289,10 +256,57 @@
         Toast(context.getString(R.string.tips_net_error));
         binding.refresh.finishRefresh();
         binding.refresh.finishRefreshLoadMore();
-        // Only a failed load-more of the coupon list lowers the page, e.g. from 3 back to 2. A
-        // failed couponDel, or a page-1 request, leaves paging unchanged.
-        if (flag && page > 1 && request.url().encodedPath().endsWith("couponList")) {
-            page--;
+        // Paging needs no repair here, because sending a request does not raise the page.
+    }
+
+    /**
+     * Replaces the list with the rows of page 1 and rebuilds the bottom bar and the adapter.
+     */
+    private void showFirstPage(List<CouponManageEntity.ListBean.CouponListBean> rows) {
+        list = rows;
+        // Every check is cleared, so no coupon starts selected.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(false);
+        }
+        page = 1;
+        // An empty page may have turned load-more off before this reload.
+        binding.refresh.setLoadMore(true);
+        // In edit mode the bar becomes the deactivate button; otherwise it becomes the add-coupon
+        // button. The click handler relies on this text.
+        if (isEdit.equals("true")) {
+            binding.relBottomTv.setText(context.getString(R.string.deactivated));
+            binding.relBottomTv.setTextColor(getResources().getColor(org.obvaren.upload.R.color.app_text_white));
+            binding.relBottom.setBackgroundResource(R.drawable.btn_selector);
+        } else {
+            binding.relBottomTv.setText(context.getString(R.string.add_coupon));
+            binding.relBottomTv.setTextColor(getResources().getColor(org.obvaren.upload.R.color.app_text_price));
+            binding.relBottom.setBackgroundResource(R.drawable.bg_dark);
+        }
+        // A new adapter and a new header view are created on every page-1 reply, then set on the
+        // RecyclerView.
+        adapter = new CouponManageAdapter(context, list, isEdit, id);
+        view = View.inflate(context, R.layout.recyclerview_couponmanage_headview, null);
+        adapter.removeAllHeaderView();
+        adapter.addHeaderView(view);
+        binding.rvorder.setLayoutManager(new LinearLayoutManager(context));
+        binding.rvorder.setAdapter(adapter);
+    }
+
+    /**
+     * Appends the rows of a load-more reply. A reply that does not follow the last page shown is
+     * dropped: with page 1 shown, only page 2 is accepted.
+     */
+    private void appendPage(int replyPage, List<CouponManageEntity.ListBean.CouponListBean> rows) {
+        if (replyPage != page + 1) {
+            return;
+        }
+        // An empty page means the end of the list; the page stays at the last one with rows.
+        if (rows.size() == 0) {
+            binding.refresh.setLoadMore(false);
+        } else {
+            list.addAll(rows);
+            page = replyPage;
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -301,9 +315,7 @@
      */
     public void refresh() {
         startLoad(1);
-        flag = false;
-        page = 1;
-        initData();
+        initData(1);
     }
 
     /**
